The base list adapter can only swap in a whole list through setDatas, and even then the caller must remember to call notifyDataSetChanged. Screens that load more rows, delete a row, or empty the list have to reach into the public datas field, change it, and refresh by hand. If the adapter was built with a null list, there is nothing to add to at all. The adapter should let callers append a page or a single item, remove a row by position, and clear the list. Each of these should refresh the ListView on its own, and a null starting list should still work.

The adapter stores whatever list it is given in the public `datas` field. The constructor and `setDatas` both keep the caller's reference without copying it, and neither calls `notifyDataSetChanged`. `getCount` treats a null list as empty, so a null list is a legal state and shows no rows. Apart from that, the class gives callers no way to change the data. A subclass or screen that wants a "load more" page, a deleted row, or an emptied list has to touch `datas` directly and then remember the refresh. When `datas` is null it must first build a list and pass it through `setDatas`. Every caller repeats these steps and can get them wrong.

The gap belongs to this class's own job. It is the one place that knows where the rows come from and what `getCount` reads. The subclasses I know of, for accounts, friends, search results and friend dynamics, all extend it, and feeds like dynamics and friends are the kind that grow page by page. So I want a few mutation helpers on the base class: append a list, append one item, remove by position, clear. Each one refreshes the ListView itself.

One option would be to make `setDatas` notify, or to copy the list on the way in. Both change behaviour that callers may rely on today. The header comment says plainly that changes appear only after `notifyDataSetChanged`, and a caller may call `setDatas` and then notify itself, or set the list before the adapter is attached. I leave `setDatas` and the constructor as they are. The new helpers change the same list object in place, which matches the class's no-copy design. A caller holding the reference sees the same items the adapter shows. I will extend the header comment so it no longer reads as if every change needs a manual refresh.

The null case needs one shared answer. Both append helpers call a small private `ensureDatas` that replaces a null `datas` with a fresh `ArrayList<T>`, so `java.util.ArrayList` needs an import. `removeData` and `clearDatas` do not create a list. On a null list there is nothing to remove or clear, so they return early without notifying. I put `ensureDatas` at the end of the class with the other private-feeling helpers.

For appending a page I reuse `isCorrect(List)`, which is true only for a non-null list with at least one element. A null or empty page returns before anything changes. That avoids a pointless refresh when a "load more" request comes back empty, which is the usual signal that the feed has ended. Passing `List<T>` to the raw `List` parameter compiles without trouble.

`removeData(int)` checks bounds. If `position` is below zero or not below `datas.size()`, it returns null and does not notify. Otherwise it removes the item, notifies, and returns the removed item so the caller can offer an undo or send a delete request. The bounds check matters because delete actions usually run from click listeners that captured a position. By the time the click fires, the list may already have shrunk. A direct `datas.remove` with a stale index would throw `IndexOutOfBoundsException`.

Some examples. With `datas` holding [a, b], calling `addDatas` with [c] gives [a, b, c] and one refresh, and `getCount` then returns 3. Today the caller has to write `adapter.datas.addAll(...)` followed by `adapter.notifyDataSetChanged()`. With an adapter built on a null list, `addData(x)` first makes a new list, then gives [x], and `getCount` returns 1. Today `getCount` returns 0 and there is no list to add to. On a three-item list, `removeData(5)` returns null and leaves the list alone, where `datas.remove(5)` would throw. `clearDatas` on [a, b] empties the list and refreshes, and on an already empty or null list it does nothing.

Changing the list in place has one risk. If a caller passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then `add`, `remove` and `clear` throw `UnsupportedOperationException`. I will not copy silently to hide that, because it would break the shared-reference contract the header describes. Callers that want the helpers should hand in a modifiable list, and the lists built when responses are parsed are probably plain `ArrayList`s. Also, `getItemId` still returns the position, so IDs keep shifting when rows are removed. Its existing comment already says so and stays true.

Nothing that callers use today changes. `getCount`, `getItem`, `inflate`, `setDatas`, `isCorrect`, `setText`, `hide`, `show` and the toast helpers keep their signatures and behaviour. The subclasses that call `inflate`, `show`, `hide` and `isCorrect` compile as before. The public `datas` field stays public for code that still uses it directly.

A test should pin down several things. Appending to a null list creates one holding the new items. Appending a null or empty page leaves the list untouched and causes no notification, which a registered `DataSetObserver` can count. `removeData` at -1 and at `size()` returns null with no change, while a valid index returns the right item and shrinks the count by one. `clearDatas` empties a shared list that the caller can see. One more test should show that the caller's original reference reflects every helper's change, since that in-place sharing is the behaviour the header now promises.

@@ -2,7 +2,8 @@
  * Generic ListView adapter over a List of items, which subclasses turn into rows through getView.
  * It supplies counting, item lookup, row inflation, and small text, visibility and toast helpers.
  * The constructor and setDatas keep the caller's list reference without copying it, so changes
- * appear only after notifyDataSetChanged.
+ * made through that reference appear only after notifyDataSetChanged. The add, remove and clear
+ * helpers change that same list in place and refresh the ListView themselves.
  */
 package com.solvevex.beehive.base;
 
@@ -16,6 +17,7 @@
 
 import com.solvevex.beehive.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeAdapter<T> extends BaseAdapter {
@@ -59,6 +61,43 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+    }
+
+    /*追加数据*/
+    public void addDatas(List<T> more) {
+        // Appends a further page to the current list, for example when loading more rows.
+        // A null or empty page changes nothing and does not refresh the ListView.
+        if (!isCorrect(more)) {
+            return;
+        }
+        ensureDatas();
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        ensureDatas();
+        datas.add(item);
+        notifyDataSetChanged();
+    }
+
+    public T removeData(int position) {
+        // Positions outside the list are ignored and give null, so a stale position kept by a
+        // click handler cannot throw.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isCorrect(String text) {
@@ -110,5 +149,13 @@
         }
     }
 
+    private void ensureDatas() {
+        // The constructor and setDatas accept null, which getCount treats as empty; start a fresh
+        // list so items can still be added.
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+    }
+
 
 }
